The ranking popup's list is a pull-to-refresh list, but nothing is connected to the pull. When a user drags the list down, the refreshing header appears and never goes away, and no new ranking is requested. So the only way to see updated standings for the shared campaign is to close the popup and open it again. A pull should fetch that campaign's ranking again and end once the new ranking arrives, or after a sensible wait if it never does. The header should also show when the ranking was last loaded.

Today onCreate sets up mPullRefreshListView with an adapter and an item click listener and does nothing else to it. There is no OnRefreshListener and no explicit mode. The pull-to-refresh library probably lets a pull from the top begin by default. Once a pull starts, the list enters its refreshing state, and only onRefreshComplete ends it. Nothing in this activity ever calls that, so a pull leaves the spinner running with no request behind it. That is the gap: the widget offers a gesture the screen does not honour.

The ranking itself already arrives through the broadcast path. In the flag-true branch, rankingListReq.getRankingList(activeShareBean.getActiveId(), MyUtil.UI_RANKPOPWIN_LIST) is sent, and the receiver registered for "RankPopWinActivity_refreshRankListByActiveId" calls showRankList(intent, activeId, activity.ptrListViewAdapter). So a pull only needs to send the same request for the same campaign. The existing receiver will fill the adapter exactly as it does on the first load. I do not want a second code path for the list contents.

That needs two values that are now locals in onCreate: the ActiveShareBean read from MyApplication, and the RankingListReq. I make both fields. The switch still assigns activeShareBean on the share-success path, now into the field, and the RankingListReq is still built at the same point. Every later use in onCreate reads the same values as before, so the first load behaves exactly as it does now.

The harder part is knowing when the pull is over. The receiver is a separate class keyed on the campaign id, and I do not want to change its contract from here. What this activity can observe is the adapter. showRankList probably calls notifyDataSetChanged after it swaps the rows. It almost has to, because a ListView whose adapter count changes without a notification throws an IllegalStateException on the next layout. So I register a DataSetObserver on ptrListViewAdapter. When onChanged or onInvalidated fires, the ranking has landed, and the observer finishes the refresh.

Another option would be a broadcast listener of my own for the ranking action. That would duplicate the receiver's filtering by active id and could end the spinner for a broadcast about another campaign. The observer only fires when this popup's own adapter changes, which is the thing the user is waiting to see.

A request can also fail without any broadcast: a network error, or a response for another id that the receiver ignores. So every pull also posts a timeout Runnable on a Handler. After RANKLIST_REFRESH_TIMEOUT, 10*1000 milliseconds, it ends the refresh anyway. Whichever comes first, the observer or the timeout, runs finishRankListRefresh. That method removes the pending timeout and calls onRefreshComplete only when a pull is actually in progress.

The isRankListRefreshing flag matters for the first load. The flag-true branch asks for the ranking with no pull, and the red-packet path probably leads to one as well. When those rows arrive, onChanged fires. Calling onRefreshComplete then would be harmless but pointless. The flag keeps the observer's only visible effect on a plain load to updating the last-loaded label.

The label uses the library's loading layout proxy. DateUtils formats the current time with date and time, abbreviated, and "上次更新：" goes in front, matching the Chinese user-facing text elsewhere on this screen. It is set whenever the adapter changes, not when the pull begins. So it means "rows last received at", even when a pull times out. If a pull fails, the label keeps the time of the last ranking that really arrived.

Take a concrete case. A user opens the popup with flag true, and the ranking arrives at 14:02. The label becomes "上次更新：" plus that time, and the list is idle. At 14:05 the user pulls down. Right now the header spins forever and nothing is requested. With the new lines, getRankingList goes out for the same active id and a 10-second timeout is queued. If the response comes back two seconds later, the receiver refills the adapter, onChanged fires, the timeout is cancelled, the spinner stops and the label moves to 14:05. If no response ever comes, the timeout fires after 10 seconds, the spinner stops, and the label still reads 14:02.

I set the mode explicitly to PULL_FROM_START. The layout may declare both directions, and a pull from the end has no meaning for a ranking that is always loaded whole. The Handler is created in onCreate before the observer is registered. A notification that arrives during setup can then safely call removeCallbacks.

onDestroy has to undo all of this next to the existing unregisterReceiver. The observer is unregistered from ptrListViewAdapter, and any pending timeout is removed from the Handler. Otherwise a late broadcast or timeout could touch the list of a finished activity. The existing "Pairs with the three registerAction calls" comment stays accurate for the receiver line, and I add a short comment for the new teardown. The class header comment gets a sentence about the pull gesture so it still describes everything the popup does.

Public names stay the same. ptrListViewAdapter, tv_rankpopwin_myRedpackMoney and tv_rankpopwin_ActiveMoney keep their types and meaning, so the receiver's setText and showRankList calls work as before. The reward text, the "0.00" check, the red-packet branching and the close button are untouched. Existing checks on adapter counts and money texts should see the same values. The only difference is that the list's loading header now carries a timestamp.

A test should pin down the following. A pull on a flag-true popup sends one more ranking request for the same active id. Once the ranking broadcast refills the adapter, the list is no longer refreshing. If no broadcast comes, the list leaves the refreshing state after the timeout. A plain first load never leaves the list stuck refreshing. Item clicks still only log, and the popup still closes with no other screen started.

@@ -6,16 +6,23 @@
  * bean's flag chooses the work: when false, a first red-packet request is sent; when true, the
  * stored amount is shown and ranking, user-info and active-list requests go out. The activity
  * registers with MyApplication in onCreate and unregisters there and from broadcasts in onDestroy.
+ * Pulling the list down asks for the same campaign's ranking again; the pull ends when the adapter
+ * is refilled by the receiver, or after a timeout if no ranking comes back.
  */
 package com.zalridor.yiduo;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalridor.yiduo.adapter.PTRlistviewAdapter;
@@ -50,6 +57,19 @@
 	
 	private Utils utils=null;
 	
+	/**
+	 * The campaign this popup was opened for; kept so a pull on the list can ask for that
+	 * campaign's ranking again.
+	 */
+	private ActiveShareBean activeShareBean=null;
+	private RankingListReq rankingListReq=null;
+	
+	// How long a pull waits for the ranking to arrive before the refreshing header is closed anyway.
+	private static final long RANKLIST_REFRESH_TIMEOUT=10*1000;
+	private Handler refreshHandler=null;
+	// True only while a pull started by the user is waiting for its ranking.
+	private boolean isRankListRefreshing=false;
+	
 	private void initView()
 	{
 		mPullRefreshListView=(PullToRefreshListView)findViewById(R.id.pull_refresh_list_rankpopwin);
@@ -76,9 +96,15 @@
 		initView();
 		mPullRefreshListView.setAdapter(ptrListViewAdapter);
 		mPullRefreshListView.setOnItemClickListener(onItemClickListener);
+		
+		//*********************下拉刷新排行榜
+		refreshHandler=new Handler();
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(onRefreshListener);
+		// The receiver fills this adapter when a ranking arrives; that is the signal a pull is done.
+		ptrListViewAdapter.registerDataSetObserver(rankListObserver);
 		iv_close.setOnClickListener(onClickListener);
 		
-		ActiveShareBean activeShareBean=null;
 		int MYACTION=getIntent().getIntExtra("MYACTION", -1);
 		switch (MYACTION) {
 		case MyUtil.INTENT_MYACTION_SHARESUCCESS_TO_RANKPOPWIN:
@@ -99,7 +125,8 @@
 		rankingPopWindowsActivityReceiver.registerAction("com.zalridor.yiduo.business.RedpackReq_refreshRankpopRedMoney");
 		rankingPopWindowsActivityReceiver.registerAction("RankPopWinActivity_refreshRankListByActiveId");
 		
-		RankingListReq rankingListReq=new RankingListReq();
+		// Kept in a field so a later pull reuses it for the same campaign.
+		rankingListReq=new RankingListReq();
 		
 		//*********************异步请求加载SJ图标
 		ImageLoader.getInstance().displayImage(activeShareBean.getLogo(), iv_rankPopWin_sjIcon, new Utils().getDefaultOptions());
@@ -183,6 +210,10 @@
 		super.onDestroy();
 		// Pairs with the three registerAction calls in onCreate.
 		unregisterReceiver(rankingPopWindowsActivityReceiver);
+		// Pairs with the observer and timeout set up for pull-to-refresh.
+		ptrListViewAdapter.unregisterDataSetObserver(rankListObserver);
+		refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+		isRankListRefreshing=false;
 		((MyApplication)getApplication()).removeActivity(RankingPopWindowsActivity.class.getName());
 	}
 	@Override
@@ -199,4 +230,74 @@
 		MobclickAgent.onPause(this);//统计时长
 	}
 	
+	private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener=new PullToRefreshBase.OnRefreshListener<ListView>() 
+	{
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) 
+		{
+			MyLog.i("test", "rankpopwin下拉刷新排行榜");
+			refreshRankList();
+		}
+	};
+	
+	private DataSetObserver rankListObserver=new DataSetObserver() 
+	{
+		@Override
+		public void onChanged() 
+		{
+			// A ranking for this campaign has been shown, whether from a pull or the first load.
+			updateLastRefreshLabel();
+			finishRankListRefresh();
+		}
+		
+		@Override
+		public void onInvalidated() 
+		{
+			finishRankListRefresh();
+		}
+	};
+	
+	private Runnable refreshTimeoutRunnable=new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			MyLog.i("test", "rankpopwin排行榜刷新超时");
+			finishRankListRefresh();
+		}
+	};
+	
+	/**
+	 * Asks again for the ranking of the campaign this popup was opened for. The answer comes back
+	 * through the receiver, which refills the adapter.
+	 */
+	private void refreshRankList()
+	{
+		isRankListRefreshing=true;
+		refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+		refreshHandler.postDelayed(refreshTimeoutRunnable, RANKLIST_REFRESH_TIMEOUT);
+		rankingListReq.getRankingList(activeShareBean.getActiveId(), MyUtil.UI_RANKPOPWIN_LIST);
+	}
+	
+	/**
+	 * Closes the refreshing header if a pull is waiting; a plain load leaves the list as it is.
+	 */
+	private void finishRankListRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+		if(isRankListRefreshing)
+		{
+			isRankListRefreshing=false;
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+	
+	// Shows when the ranking rows were last received.
+	private void updateLastRefreshLabel()
+	{
+		String label=DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："+label);
+	}
+	
 }
